Tapping a sticker category in the menu always swaps in a fresh page for that category, even when that page is already open. There is no way to close the sticker page and see the photo unobstructed again. Tapping the open category a second time should close its page.

Today the menu's click listener does only one thing. It runs a transaction that replaces whatever is in fl_stickers with a new stikcersFragment for the tapped position, and it adds no back stack entry. So once any category has been opened, fl_stickers is never empty again. A second tap on the same entry just rebuilds the same page. Nothing in the activity records which category is showing, so the listener cannot tell a repeat tap from a new choice.

I will keep the menu position of the page that is currently shown, with -1 meaning none. When the tapped position matches it and fl_stickers really holds a fragment, the listener removes that fragment and resets the value to -1. Otherwise it replaces the fragment as before and stores the new position. I could have made the back button close the page by adding the transaction to the back stack. That would change back navigation for the whole activity, though, and the existing comment says on purpose that no back stack entry is added. A toggle on the menu itself stays local to this feature. Looking up the fragment with findFragmentById and removing it needs the support Fragment import, since the activity already uses getSupportFragmentManager.

There are some edge cases. Commits run asynchronously, so a very fast second tap may find no fragment yet. The null check then falls through to a plain replace, which matches today's behaviour. After a configuration change the field starts at -1 while the fragment manager restores the page. The first tap on that category then replaces it rather than closing it, which is harmless. The comment above replace remains true and gains a sibling comment for the close path. A test should pin down three things: tapping position 2 twice leaves fl_stickers empty, tapping 2 and then 3 shows page 3, and a third tap on 2 reopens it.

For example, with page 2 open, a tap on entry 2 today produces a new page 2. With the change it empties fl_stickers and sets the stored position to -1. A following tap on entry 3 replaces as before and stores 3.

@@ -9,6 +9,7 @@
 package lory.pretty.photo.editor.camera.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     public static LinearLayout linearAdsBanner;
     RelativeLayout rl_photo;
+    // menu position of the sticker page shown in fl_stickers, or -1 when none is shown
+    int shownStickersPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,22 @@
             rv_stickers_menu.setAdapter(new StickersMenuAdapter(this, Arrays.asList(getAssets().list("sticker")), new MenuItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Tapping the entry whose page is already shown closes that page, leaving the
+                    // photo unobstructed; no back stack entry is added here either.
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_stickers);
+                    if (position == shownStickersPosition && shown != null) {
+                        getSupportFragmentManager().beginTransaction()
+                                .remove(shown)
+                                .commit();
+                        shownStickersPosition = -1;
+                        return;
+                    }
                     // replace removes any sticker fragment already in fl_stickers, so one sticker
                     // page is shown at a time, and no back stack entry is added.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl_stickers, new stikcersFragment(position))
                             .commit();
+                    shownStickersPosition = position;
                 }
             }));
         } catch (IOException e) {
